When the system recreates the course page after it has been in the background, the page should go on working with the child pages that were restored along with it. Today it misses them and makes a fresh set. The page then holds instances that are probably not the ones on screen, so what it tells its children can go nowhere. A first open must behave as before.

The comment at the top of `initFragments` says the lookup is there to stop fragments being covered when the app returns from the background, but the lookup cannot do that. It asks `getFragmentManager()`, the manager this page itself lives in, for fragments tagged with a simple class name. The pages are handed to `BaseFragmentAdapter` together with `getChildFragmentManager()`, so they live one level down. The adapter probably also tags them in its own way, as pager adapters normally do, so the simple name would miss even in the right manager.

Take a recreated page whose child manager already holds a restored `LectureColumnFragment`. Under the present lines, `findFragmentByTag("LectureColumnFragment")` on the outer manager gives null, and the null check below builds a new `LectureColumnFragment`. The pager adapter then most likely reattaches the restored one, so `lectureColumnFragment` points at an object that never gets a view, and any call made through that field misses the visible page. The same holds for the other four. With the new lines, `findChildPage(LectureColumnFragment.class)` walks the child manager, returns the restored instance, and the null check leaves it alone. On a first open the child manager holds none of these pages, every lookup gives null, and all five are created as today.

I match on type rather than on a tag. Switching only the manager while keeping the simple names would still depend on how the adapter tags its pages, and rebuilding a pager's internal tag here would tie this class to a detail it does not own. The five page types are distinct and each is wanted once, so the type is enough to identify a page. This assumes none of them extends another, which is worth a quick check. Other fragments that may sit in the same manager, such as a dialog, are skipped because their type does not match.

The try/catch goes away with the old lookup. There is no unchecked cast left to fail, since `pageClass.cast` runs only after `isInstance` has said yes. The remaining call, `getChildFragmentManager()`, is made again without a guard when `initTab` builds the adapter, so swallowing a failure here would only postpone it. The null check on the manager is not needed either, as the child manager is never null. One limit remains: `getFragments()` returns only fragments that are currently added, so a page the pager had detached would still be built anew.

A test should recreate the host with saved state and check that `lectureColumnFragment` is the same object the child manager holds, and likewise for the other four fields. It should also start from an empty child manager and check that five new pages are created. A third case worth pinning is a second run of `initFragments` on the same instance: today it overwrites the fields with null and replaces every page, while afterwards it should come back with the pages already held.

@@ -208,21 +208,13 @@
 
     private void initFragments() {
         //这里防止在后台返回时 fragment被覆盖
-        try {
-            // Children already held by the manager under their simple class name are reused
-            // instead of recreated. A failure here is only logged, and any child that was not
-            // found is created fresh below.
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                lectureColumnFragment = (LectureColumnFragment) manager.findFragmentByTag(LectureColumnFragment.class.getSimpleName());
-                universityFragment = (LectureUniversityFragment) manager.findFragmentByTag(LectureUniversityFragment.class.getSimpleName());
-                lectureDailyLessonFragment = (LectureDailyLessonFragment) manager.findFragmentByTag(LectureDailyLessonFragment.class.getSimpleName());
-                lectureQconMainFragment = (LectureQconMainFragment) manager.findFragmentByTag(LectureQconMainFragment.class.getSimpleName());
-                lectureOcFragment = (LectureOcFragment) manager.findFragmentByTag(LectureOcFragment.class.getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Children already held by the child manager, which is the one the pager adapter uses, are
+        // reused instead of recreated. Any child that was not found is created fresh below.
+        lectureColumnFragment = findChildPage(LectureColumnFragment.class);
+        universityFragment = findChildPage(LectureUniversityFragment.class);
+        lectureDailyLessonFragment = findChildPage(LectureDailyLessonFragment.class);
+        lectureQconMainFragment = findChildPage(LectureQconMainFragment.class);
+        lectureOcFragment = findChildPage(LectureOcFragment.class);
 
         if (lectureColumnFragment == null) {
             lectureColumnFragment = new LectureColumnFragment();
@@ -303,6 +295,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child manager already holds, or null if there is
+     * none. Pages are matched by type because their tags are chosen by the pager adapter.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTab() {
